Several statistics tests wait for something that is already true before the change they are meant to observe. After the current player switches to Bob, or the time frame is narrowed to the second leg, the test waits for the progress bar to be hidden. It was hidden before the reload began, so the wait can end at once and the check can read the old values. The deleted-game check reads the latest toast without waiting for it. Each wait should be for the expected outcome itself, and a stale screen should fail clearly.

Every statistics check follows one pattern. It triggers loading, waits for the screen's progress bar to become INVISIBLE, flattens the fragment's view tree with `texts`, and looks for "|"-joined runs. For a first load this is sound. The screen starts with its progress bar shown, and `start` holds the background tasks until the first layout, so the bar really moves from visible to hidden.

The second half of `x01StatsShowTheCurrentPlayersGames` is different. The test has just waited for `a.progressBar` to become INVISIBLE. It then calls `state.setCurrentPlayer(bob)` and `a.onLocalPlayerChange()`, and waits for exactly the same condition. That condition holds before the reload has done anything. If the screen shows its bar from inside the background task, or from a posted message, the wait returns at once and `texts` reads Ann's old view. With the present lines that is a flaky failure rather than a silent pass, because the assertion looks for Bob's row. But the wait does nothing, and the failure message only says the assertion failed.

`aGamesStatisticsFollowTheChosenTimeFrame` has the same flaw, and it is more likely to show. `stats.timeFrameSelector1.setSelection(3)` reaches the fragment's listener through the spinner's own machinery. That is probably on a later layout pass rather than inside the call. Meanwhile the `await` on `stats.progressBar` holds already from the first load.

`compareShowsTheChosenPlayersSideBySide` may also be affected. Its screen is built with a plain `setup()` rather than through `start`, and its loading only begins once the player dialog is accepted. So the progress bar is probably hidden already while the dialog is open.

The last part of `listOpensEveryGameNewestFirstAndDeletesOne` has a milder version of the same gap. It builds and recreates `ViewGame501GameStatisticsActivity` for the deleted id and then reads `ShadowToast.getTextOfLatestToast()` straight away. There is no wait, even though loading on these screens runs in the background.

The cure is to wait for the outcome the test cares about, not for a signal that may be stale. For the screens, that outcome is the flattened text holding the expected runs. I plan a small helper that takes a `Supplier<View>`, so the fragment's view is fetched again on every poll, plus the runs. It calls `await` with a condition that every run is contained in `texts(view.get())`. Once the wait ends it flattens the view again, asserts each run with the whole text as the message, and returns that text.

Returning the text lets a caller also assert what must be gone. After Bob becomes current, Ann's "|Points|101|" must no longer appear. After narrowing to the second leg, the whole game's "|Points|202|" must not appear.

One alternative is to wait first for the progress bar to become visible and then for it to be hidden again. That repeats the race in another form. A fast reload could show and hide the bar between two polls, and the test would then hang until `await` gives up.

Another alternative is to keep the progress-bar waits and only add the text checks after them. That does not help either, because the text would still be read as soon as the stale condition holds. Waiting on the content is the only condition that cannot be met by the old state.

I still keep a progress-bar wait after each reload, placed after the content wait. Once the new values show, loading should be over, and that is worth asserting rather than dropping.

The content waits are safe because each expected run differs from what the screen showed before. Ann's view contains "|Won legs|1/1 (100.0%)|", not "|Bob|Won legs|0/1 (0.0%)|". Her points read "|Points|101|Thrown darts|4|", so the Bob check cannot pass on her data.

For Bob I also sharpen the check with his own totals. He threw S5 S5 S5, and the compare screen already expects his column to read 15 points in 3 darts. So his single view should contain "|Points|15|Thrown darts|3|".

For the time frame, before the change the text holds "|Points|202|Thrown darts|7|". After the change it must hold "|Won legs|---|Won sets|---|Points|101|Thrown darts|3|" and no longer "|Points|202|".

Here is one example. Suppose the spinner's listener runs one main-looper pass after `setSelection(3)`. With the present lines, `await` sees INVISIBLE on its first poll and returns. `texts` then yields the two-leg run with 202 and 7, and the assertion fails with no message. With the new lines, the condition is false until the fragment shows 101 in 3 darts with "---" for legs and sets. The wait carries on until then, and the final checks pass.

If the reload never happens, the helper's `await` gives up. Any message then comes from `await` itself, since the helper's own asserts are not reached.

For the compare screen I keep its existing progress-bar wait where it is. I add the content wait for both runs after it, replacing the two `assertTrue` calls. Those runs are still asserted, with the whole text as the message.

For the deleted game, I read the expected string once and wait until `ShadowToast.getTextOfLatestToast()` equals it. I keep the `assertEquals` so the check stays exactly as strict.

A `null` view during a reload is harmless. `texts(null)` passes neither `instanceof` test and returns an empty string, so the condition stays false until the fragment has its view back.

Lambdas capture `a` and `stats`, which are effectively final. The only new import is `java.util.function.Supplier`, from the standard library.

The class comment says every test waits for the progress bar to hide. It needs a sentence saying that after a change on a screen that has already loaded, the test waits for the new values themselves.

No check is removed or loosened. Every earlier run is still asserted, and the new `assertFalse` checks and Bob's totals only make the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screens against games played through Core. Each test plays a short game,
  * flushes it, opens a statistics activity under Robolectric and waits for its progress bar to
- * hide. The shown text is read by flattening the view tree with texts and matched as runs of
+ * hide. After a change on a screen that has loaded once, its progress bar is hidden already, so the
+ * wait is for the new values themselves. The shown text is read by flattening the view tree with texts and matched as runs of
  * "|"-joined values, so the order of views matters. The screens show the current player's games,
  * and the instance initializer sets that player to Ann. Further tests cover comparing players, the
  * list of games with opening and deleting, a game's time frames and sharing as an image.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
@@ -84,6 +86,24 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /**
+     * Waits until the flattened texts of the view hold every run, then checks each run so that a
+     * failure prints the whole text, and returns that text. A hidden progress bar is not enough
+     * after a change on a screen that has loaded once: it is hidden already before the reload
+     * starts, so waiting for it could end on the old values. The view is fetched again on every
+     * poll, as a fragment may replace it while reloading.
+     */
+    static String awaitTexts(Supplier<View> view, String... runs) throws Exception {
+        await(() -> {
+            String now = texts(view.get());
+            for (String run : runs) if (!now.contains(run)) return false;
+            return true;
+        });
+        String text = texts(view.get());
+        for (String run : runs) assertTrue(text, text.contains(run));
+        return text;
     }
 
     /** Holds the screen's background tasks until it is laid out, as a device's first frame comes before their 200 ms. */
@@ -144,10 +164,13 @@
         assertNotNull(a.pagerAdapter.getGame501StatsBoardFragment().getDartRadarChartFragment().radarCharts.get(ann).getData());
         state.setCurrentPlayer(bob);
         // The screen is told about the new current player and reloads, now showing Bob, who lost
-        // that leg.
+        // that leg with 15 points in three darts. The progress bar is hidden already, so the wait
+        // is for Bob's values, and Ann's 101 points must be gone.
         a.onLocalPlayerChange();
-        await(() -> a.progressBar.getVisibility() == View.INVISIBLE);
-        assertTrue(texts(a.pagerAdapter.getGame501StatsTextFragment().getView()).contains("|Bob|Won legs|0/1 (0.0%)|"));
+        String bobs = awaitTexts(() -> a.pagerAdapter.getGame501StatsTextFragment().getView(),
+                "|Bob|Won legs|0/1 (0.0%)|", "|Points|15|Thrown darts|3|");
+        assertFalse(bobs, bobs.contains("|Points|101|"));
+        await(() -> a.progressBar.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -180,9 +203,10 @@
         // 3 darts.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> a.progressBar.getVisibility() == View.INVISIBLE);
-        String text = texts(a.pagerAdapter.getGame501StatsTextFragment().getView());
-        assertTrue(text, text.contains("|Players|Ann|Bob|Won legs|1/1 (100.0%)|0/1 (0.0%)|"));
-        assertTrue(text, text.contains("|Points|101|15|Thrown darts|4|3|"));
+        // The progress bar may be hidden before the players are chosen, so the wait also covers
+        // both players' values.
+        awaitTexts(() -> a.pagerAdapter.getGame501StatsTextFragment().getView(),
+                "|Players|Ann|Bob|Won legs|1/1 (100.0%)|0/1 (0.0%)|", "|Points|101|15|Thrown darts|4|3|");
     }
 
     @Test
@@ -210,8 +234,11 @@
 
         Intent deleted = new Intent(RuntimeEnvironment.getApplication(), ViewGame501GameStatisticsActivity.class).putExtra("game_id", x01);
         // The screen is built and recreated for the deleted id; loading fails and a toast says so.
+        // Loading may end after setup returns, so the wait is for that toast itself.
         Robolectric.buildActivity(ViewGame501GameStatisticsActivity.class, deleted).setup().recreate();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_couldNotLoadGame), ShadowToast.getTextOfLatestToast());
+        String couldNotLoad = RuntimeEnvironment.getApplication().getString(R.string.toast_couldNotLoadGame);
+        await(() -> couldNotLoad.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(couldNotLoad, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,10 +252,14 @@
         await(() -> stats.progressBar.getVisibility() == View.INVISIBLE);
         assertTrue(texts(stats.pagerAdapter.getTextStatisticsFragment().getView()).contains("|Points|202|Thrown darts|7|"));
         // Option 3 of the time-frame picker narrows the view to the second leg, 101 in three
-        // darts, where won legs and won sets show "---".
+        // darts, where won legs and won sets show "---". The progress bar is hidden already from
+        // the first load, so the wait is for the second leg's values, and the game's 202 must be
+        // gone.
         stats.timeFrameSelector1.setSelection(3);
+        String second = awaitTexts(() -> stats.pagerAdapter.getTextStatisticsFragment().getView(),
+                "|Won legs|---|Won sets|---|Points|101|Thrown darts|3|");
+        assertFalse(second, second.contains("|Points|202|"));
         await(() -> stats.progressBar.getVisibility() == View.INVISIBLE);
-        assertTrue(texts(stats.pagerAdapter.getTextStatisticsFragment().getView()).contains("|Won legs|---|Won sets|---|Points|101|Thrown darts|3|"));
     }
 
     @Test
